The WIFI test for the live detail screen checks less than the WIFI test for the UpYun replay screen. It confirms that both the replay and the live room start their streams and that the replay's hide task does not pile up. It never checks three things the other screens are held to. A paused replay should go on from where it stood. The live room's queue should also stay small. Closing either screen should leave nothing waiting. Closing leaks and restarts from zero would go unnoticed on this screen, so its WIFI case should cover the same ground as the others.

The helper that opens the live detail screen builds a LiveDetails bean with the given status and stream. It puts the bean into the intent, runs setup on the ActivityController and returns only the activity through get(). Because the controller is discarded, no test can take the screen through pause, stop and destroy. That explains why the "closed, nothing waits" check, which the UpYun live screen and the WIFI replay test both end with, never appears for LiveDetailsActivity.

The WIFI case for this screen currently opens a replay with status "0" and waits for it to play. It checks that the UpVideoView was handed the replay's own URL. It then lets 5000 ms pass and asserts that fewer than 20 tasks are queued. After that it opens a live room with status "1", waits for it to play and checks its URL. The live room never gets the queue check. Neither screen is paused and resumed. Neither is closed. On mobile data the other J30 test pauses the replay once, but it never resumes it, so nothing checks whether the position is kept.

I want a way to get the controller without disturbing the existing callers of details(). The test on mobile data still calls details() twice and only needs the activity. So I add a second helper, detailsScreen. It does the whole build and returns the ActivityController after setup. details() becomes a one-line wrapper that calls get() on it. The bean contents stay exactly the same: status, name, teacher, introduction, stream and online count. A caller asking for details("0", ...) still gets a set-up LiveDetailsActivity with the same extras. I considered changing details() itself to return the controller, but that would push .get() into every existing call for no gain.

With the controller in hand, the WIFI test follows the shape of playedDetailsOnWifi. After the queue check, it taps ibtnPlay through Ui.click, which probably spaces taps so the 300 ms drop does not swallow them. It asserts that the video stopped and records getCurrentPosition(). Then it taps again and waits for playback. Finally it asserts the new position is at least the recorded one. On WIFI there is no data prompt in between, which is why the second tap should simply resume. On mobile data, the PlayedDetailsActivity test shows the prompt coming back, and that case stays with the other test.

Here is an example. Suppose the replay stands at 5200 ms when paused. A correct screen resumes and reports something like 5200 or more, and the assertion holds. A screen that calls setVideoPath again or seeks to zero on play would report something near 0. The check would then fail with a message such as "0 < 5200", which names both numbers.

Next, the replay is closed with pause().stop().destroy(), and LiveTest.queued(replay) must be 0. This matches what upYunLiveScreen and playedDetailsOnWifi already demand of their screens. I close the replay before opening the live room. That keeps the leak check about one screen at a time, so a leftover task cannot be blamed on the wrong activity. It also means the live room no longer starts while the replay is still alive. The URL check for the live room still proves the room plays its own stream rather than the replay's, so the javadoc's "their own streams at once" stays true in the sense of starting immediately without a prompt.

The live room gets the same treatment minus the pause. I leave out pause and resume here because a live stream has no position worth keeping. The room probably polls the server for its status while live, so after 5000 ms its queue could grow if that polling re-posts without removing the earlier task. I reuse the replay's bound and assert fewer than 20 waiting tasks, with a separate variable name so the message stays clear. Then I close the room and require zero queued. If the status poll survives onDestroy, this is where it shows.

As for edge cases, getCurrentPosition() could in principle be read before the player settles after the pause. Reading it right after isPlaying() turns false mirrors the existing replay test, so I keep the two tests consistent rather than adding extra waiting. Destroying an activity whose NetworkPopup never showed on WIFI should be harmless, since the popup is only shown on mobile data. The method still declares ReflectiveOperationException because source() reads the private path field.

The javadoc on the WIFI test currently promises only streams and the hide task. I extend it to state the resume-in-place behaviour and the clean close, so the comment describes what the method now asserts. The helper gets its own short comment saying why it returns the controller.

Nothing else in the file needs to move. ActivityController is already imported for the other tests, and the LiveDetails setters and Robolectric.buildActivity are used exactly as before. Checks are only added; no existing assertion is loosened or dropped.

@@ -88,22 +88,41 @@
         assertFalse(live.findViewById(R.id.llNoLive).isShown());
     }
 
-    /** J30 on WIFI: the replay and the live room play their own streams at once; the controls' hide task stays one. */
+    /** J30 on WIFI: the replay and the live room play their own streams at once; the controls' hide task stays one;
+     *  the paused replay goes on where it stood; closed, neither screen leaves anything waiting. */
     @Test
     public void liveDetailsOnWifi() throws ReflectiveOperationException {
         wifi();
-        LiveDetailsActivity replay = details("0", "http://127.0.0.1/media/video-4.mp4");
+        ActivityController<LiveDetailsActivity> replayScreen = detailsScreen("0", "http://127.0.0.1/media/video-4.mp4");
+        LiveDetailsActivity replay = replayScreen.get();
         UpVideoView video = replay.findViewById(R.id.videoView);
         Ui.await(video::isPlaying);
         assertEquals("http://127.0.0.1/media/video-4.mp4", source(video));
         Ui.pass(5000);
         int waiting = LiveTest.queued(replay);
         assertTrue(waiting + " waiting", waiting < 20);
-
-        LiveDetailsActivity live = details("1", "rtmp://127.0.0.1/live/room-1");
+        // paused and played again the replay goes on where it stood, without asking on WIFI
+        Ui.click(replay.findViewById(R.id.ibtnPlay));
+        assertFalse(video.isPlaying());
+        int at = video.getCurrentPosition();
+        Ui.click(replay.findViewById(R.id.ibtnPlay));
+        Ui.await(video::isPlaying);
+        assertTrue(video.getCurrentPosition() + " < " + at, video.getCurrentPosition() >= at);
+        // closed, the replay leaves none of its tasks waiting
+        replayScreen.pause().stop().destroy();
+        assertEquals(0, LiveTest.queued(replay));
+
+        ActivityController<LiveDetailsActivity> liveScreen = detailsScreen("1", "rtmp://127.0.0.1/live/room-1");
+        LiveDetailsActivity live = liveScreen.get();
         UpVideoView liveVideo = live.findViewById(R.id.videoView);
         Ui.await(liveVideo::isPlaying);
         assertEquals("rtmp://127.0.0.1/live/room-1", source(liveVideo));
+        Ui.pass(5000);
+        int liveWaiting = LiveTest.queued(live);
+        assertTrue(liveWaiting + " waiting", liveWaiting < 20);
+        // closed, the live room leaves none of its tasks waiting, its status checks included
+        liveScreen.pause().stop().destroy();
+        assertEquals(0, LiveTest.queued(live));
     }
 
     /** J31: the UpYun replay screen asks on mobile data, plays the video with its time labels, pauses and plays again. */
@@ -164,6 +183,11 @@
     }
 
     private static LiveDetailsActivity details(String status, String stream) {
+        return detailsScreen(status, stream).get();
+    }
+
+    /** The live detail screen set up for the status and stream, kept as its controller so a test can close it. */
+    private static ActivityController<LiveDetailsActivity> detailsScreen(String status, String stream) {
         LiveDetails details = new LiveDetails();
         details.setStatus(status);
         details.setLiveName("晚间实盘");
@@ -172,7 +196,7 @@
         details.setLiveStream(stream);
         details.setOnlineUserCount("128");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("details", details);
-        return Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup();
     }
 
     /** The player's length as the screens label it: whole minutes and seconds. */
